The drop-off reason list only reports a choice at the moment the user taps a card. A screen that hosts it cannot ask which reason is currently ticked. It cannot start the list with a reason already chosen, for example when the screen is rebuilt or the user returns to it. It also cannot clear the tick. Hosts should be able to read the current choice, preset a tick, and clear it. A preset must not look like a fresh tap to whoever listens for taps, and a position that does not exist should fail loudly.

Today the adapter keeps the selection in a single private field, selectedPosition, which starts at -1. The only code that changes it is the click listener set up in onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged so every row rebinds, and then calls the optional OnReasonSelectedListener with the reason's id and the position. Nothing else writes the field. The tick for each row follows from comparing selectedPosition with the row's position during binding.

So the host learns of a choice only as it happens. The request accept screen builds the adapter from its options and sets a listener. If it wants the choice later, for instance when a confirm button is pressed, it has to copy every callback into its own state. If the screen is rebuilt, the adapter is built again with selectedPosition at -1, so the tick disappears even if the host still remembers the reason. No path lets the host put the tick back, and none lets it remove the tick after a failed submit.

I want four capabilities. The host should be able to read the ticked position, read the ticked DropoffOption itself, set the ticked position, and clear it. A constructor that takes an initial position is a convenient shape for the restore case, because the host usually knows the saved position before it builds the adapter. The existing single-argument constructor stays exactly as it is. All three current callers, the activity and the two tests, use it and get the same -1 start.

The code points to one obvious alternative: expose the field, or add a setter that only assigns it. A bare assignment would leave stale ticks on screen, because binding is the only place visibility is decided. Every change has to go through notifyDataSetChanged, just as the tap does. I therefore pull the store-then-notify pair out of the click handler into a private helper, applySelection. The tap, the setter and the clear method all use it, so the rebind rule lives in one place. The click handler still stores the position before the rebind and only then calls the listener, so the order the existing comment describes holds. I adjust that comment so it names the helper.

Should a programmatic change call the listener? I decide it should not. Restoring a saved choice would otherwise feed the host's own callback during setup. That could re-trigger whatever the host does on a real tap, or loop if the host restores from inside the callback. The listener stays a signal for user taps only, and the new setter's doc comment says so. That also keeps the existing listener contract exactly as it is.

For reading, a position alone forces every host to index back into the list it passed in. So besides getSelectedPosition I add getSelectedReason, which returns the DropoffOption or null. I avoid a getSelectedReasonId that returns -1 for "none", because I cannot rule out that some reason id is -1 or 0. Null on the object is unambiguous. getSelectedReason checks both bounds, below 0 and at or beyond reasons.size(). The list reference is shared with the caller and probably can shrink after a selection was made, so an index that was valid then should yield null rather than throw.

Validation on the setter matters more than on the getter. Passing -1 is allowed and means no tick, matching the field's documented meaning. Anything below -1, or at or above reasons.size(), throws IllegalArgumentException with the position in the message. Silently accepting such a value would leave no visible tick while getSelectedPosition reported a number that points nowhere. That is exactly the kind of mismatch a restore bug would hide behind. The new constructor calls the setter, so a bad saved position fails at construction rather than later.

Calling notifyDataSetChanged from the constructor is harmless. The adapter has no observers until a RecyclerView attaches it, and binding then reads the field directly. clearSelection is simply applySelection(-1). I keep it as a named method because "clear" reads better at call sites than passing the sentinel.

Here is an example with three reasons. Under the present lines, building the adapter and then showing it ticks nothing. The host has no way to ask what is chosen until a tap arrives, and after a rebuild the earlier tap is forgotten. Under the new lines, building with position 2 ticks the third card. getSelectedPosition returns 2, getSelectedReason returns reasons.get(2), and the listener has not been called. A later tap on row 0 moves the tick there and calls the listener with row 0's id and 0, as today. Building with position 3 throws, since 3 is not below the size of 3. Calling clearSelection hides the tick, after which getSelectedReason returns null.

The class comment says the selection lives only in selectedPosition and that a tap updates it. After this change the field is still the only store, but taps are no longer the only writer. I rewrite that part to mention presetting and clearing, and that those do not call the listener. The field's own comment gets the same correction: -1 now also results from clearing, not only from nothing being chosen yet.

A test should pin down several things. A fresh adapter reports -1 and a null reason. The two-argument constructor reports the given position and the matching reason without invoking a registered listener. The setter rejects -2 and size but accepts -1. clearSelection returns the state to -1 and null. A simulated tap after a preset still reports through the listener. The existing tests keep working, since the one-argument constructor and setListener do not change.

@@ -2,7 +2,9 @@
  * Shows drop-off reasons as cards and lets the user choose one at a time, marking the chosen card
  * with a tick and reporting that reason's id and position to an optional listener. The selection
  * lives only in selectedPosition. A tap updates it, rebinds every row so that only one tick stays
- * visible, and then calls the listener.
+ * visible, and then calls the listener. Hosts can also read the current choice, preset it (for
+ * example to restore it when the screen is rebuilt) or clear it; those changes rebind the rows
+ * the same way but do not call the listener.
  */
 package com.jalledex.rusherapp.adapters.main;
 
@@ -24,8 +26,8 @@
 
     private ArrayList<DropoffOption> reasons;
     /**
-     * Index of the ticked row. The value -1 means nothing is chosen yet, so no row matches and
-     * every tick starts hidden.
+     * Index of the ticked row. The value -1 means nothing is chosen yet or the choice was
+     * cleared, so no row matches and every tick is hidden.
      */
     private int selectedPosition=-1;
     /**
@@ -37,12 +39,50 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Starts with the row at selectedPosition already ticked, or with nothing ticked when it is
+     * -1. The listener is not called for this initial choice.
+     */
+    public ReasonListAdapter(ArrayList<DropoffOption> reasons, int selectedPosition) {
+        this(reasons);
+        setSelectedPosition(selectedPosition);
+    }
+
     public interface OnReasonSelectedListener {
         void onReasonSelected(int reasonId, int position);
     }
 
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked reason, or null when nothing is chosen.
+     */
+    public DropoffOption getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the row at position, or clears the tick when position is -1. The listener is not
+     * called, so restoring a saved choice does not look like a fresh tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= reasons.size()) {
+            throw new IllegalArgumentException("No reason at position " + position);
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     @Override
@@ -58,11 +98,10 @@
         holder.reasonCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. It is stored before
+                // Uses the position captured at bind time. applySelection stores it before
                 // notifyDataSetChanged so the rebind hides the old tick and shows the new one; for
                 // example, tapping row 2 after row 0 moves the tick from row 0 to row 2.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                applySelection(position);
                 if (listener != null) {
                     listener.onReasonSelected(reasons.get(position).getId(), position);
                 }
@@ -76,6 +115,11 @@
         } else {
             holder.tickIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
